The check for whether all of the app's permissions are granted can stay false forever. It takes every name the manifest requests, including permissions the user can never grant from a runtime prompt. Examples are special ones like SYSTEM_ALERT_WINDOW, signature-level ones, and names the running platform does not define. For any of these, the answer is "not granted", so the app keeps thinking something is missing and may keep prompting.

The list of required permissions should contain only permissions a runtime prompt can grant. The all-granted check then reflects what the user actually controls. Callers of the list will see those other names dropped.

Today `getRequiredPermissions` asks the package manager for the app's own package info with `GET_PERMISSIONS`. It returns `requestedPermissions` as it is, or an empty array when that is null or the lookup fails. `allPermissionsGranted` then walks that array and passes each name to `isPermissionGranted`, which on API 23 and later compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. It stops at the first name that is not granted and returns false.

The weakness is that `requestedPermissions` is every `uses-permission` entry in the merged manifest, and not all of those are runtime permissions. Normal permissions such as INTERNET are granted at install, so they pass and do no harm. Several other kinds cannot pass. Special app-op permissions like SYSTEM_ALERT_WINDOW or WRITE_SETTINGS are granted through a settings screen, and `checkSelfPermission` does not report them as granted. Signature or privileged permissions are never granted to an ordinary app. A name the running platform does not define, such as a permission from a newer API level on an older device, or one defined by an app that is not installed, is also reported as denied. Any one of these in the manifest makes `allPermissionsGranted` return false for good, whatever the user does.

Take a manifest that declares CAMERA and SYSTEM_ALERT_WINDOW, on a device where the user has allowed the camera. Today `getRequiredPermissions` returns both names. CAMERA passes, SYSTEM_ALERT_WINDOW is reported denied, and `allPermissionsGranted` returns false. A caller that reacts by prompting with `askPermissionsForAll` gets no dialog the user can act on for the overlay permission. The app ends up stuck in a "missing permissions" state. After the fix, the list is just CAMERA and `allPermissionsGranted` returns true.

The fix belongs in `getRequiredPermissions`, because "required permissions" in this helper means the ones the helper can do something about. Its only way to act is a runtime prompt through `ActivityCompat.requestPermissions`. So I keep only names whose protection level is dangerous. For each requested name I call `PackageManager.getPermissionInfo(permission, 0)` and look at the base protection. On API 28 and later that is `PermissionInfo.getProtection()`. Before that it is `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE`, because the raw `protectionLevel` also carries flag bits that would spoil a plain comparison. A name counts as a runtime permission only when that base value equals `PROTECTION_DANGEROUS`. If `getPermissionInfo` throws `NameNotFoundException`, the platform does not know the permission. No prompt could grant it, so it is left out. That test goes in a small private helper so the loop in `getRequiredPermissions` stays readable. I take the `PackageManager` once into a local and reuse it for both calls.

I also considered filtering inside `allPermissionsGranted` instead. That would leave `getRequiredPermissions` returning names that a caller might pass straight to `askPermissionsForAll`, and then still prompt for things a prompt cannot grant. Filtering at the source fixes both uses. Another option is to read `requestedPermissionsFlags` for the granted bit, but that reflects package state rather than the protection class. It would not separate "denied by the user" from "not grantable by a prompt", so it does not address the cause.

Edge cases: when the manifest declares nothing, `requestedPermissions` is null, and an empty array still comes back, as the existing comment says. When every declared permission is normal or special, the filtered list is empty and `allPermissionsGranted` returns true. The existing catch around the lookup keeps its behaviour. Any other failure while resolving the package still gives an empty array, so its comment stays accurate. `NameNotFoundException` from `getPermissionInfo` is caught per name inside the helper, so one unknown name does not throw away the rest of the list by falling through to the outer catch. Below API 23, `isPermissionGranted` returns true for everything anyway, so the extra filtering changes nothing about the result there.

There is a visible change for anyone who calls `getRequiredPermissions` directly: normal permissions like INTERNET no longer appear in the result. I note that in a doc comment on the method so the contract is explicit. I also add a short doc on `allPermissionsGranted` saying it only considers those runtime permissions. `isPermissionGranted`, `askPermissionsFor` and `askPermissionsForAll` are untouched. The scanner activity's check of CAMERA through `isPermissionGranted`, and its prompt through `askPermissionsFor`, behave exactly as before.

The new code needs `android.content.pm.PermissionInfo`, so that import is added. `ArrayList` and `List` are already imported and carry the filtered names before they are turned into an array with `toArray(new String[0])`. That keeps the order of the manifest entries.

A test should pin down a few cases. First, a manifest with a dangerous permission plus a special one (SYSTEM_ALERT_WINDOW) gives only the dangerous one from `getRequiredPermissions`. With the dangerous one granted, `allPermissionsGranted` is true. Second, a normal permission such as INTERNET is excluded. Third, an undefined permission name is excluded rather than failing the whole lookup. Fourth, the empty-manifest case still yields an empty array and true. On a Robolectric-style shadow package manager, the protection levels can be set directly to cover both the flagged and unflagged `protectionLevel` paths.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -64,25 +65,56 @@
             ActivityCompat.requestPermissions(context, new String[]{permission},  PERMISSION_REQUESTS);
     }
 
+    /**
+     * Returns the permissions declared in the manifest that the user can grant through a runtime
+     * prompt. Normal (install-time), signature and special app-op permissions are left out, as is
+     * any name the platform does not define, because no prompt from this helper can grant them.
+     */
     public static String[] getRequiredPermissions(Context context) {
         try {
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo info =
-                    context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest declares none. It becomes an empty
             // array, so allPermissionsGranted returns true.
             String[] ps = info.requestedPermissions;
-            if (ps != null && ps.length > 0) {
-                return ps;
-            } else {
+            if (ps == null || ps.length == 0) {
                 return new String[0];
             }
+
+            List<String> runtimePermissions = new ArrayList<>();
+            for (String permission : ps) {
+                if (isRuntimePermission(packageManager, permission))
+                    runtimePermissions.add(permission);
+            }
+            return runtimePermissions.toArray(new String[0]);
         } catch (Exception e) {
             // A failed lookup also yields an empty array, so allPermissionsGranted reports true.
             return new String[0];
         }
     }
 
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = permissionInfo.getProtection();
+            } else {
+                // protectionLevel also carries flag bits; only the base level tells if it is dangerous.
+                protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this platform, so no runtime prompt can grant it.
+            return false;
+        }
+    }
+
+    /**
+     * True when every runtime permission declared in the manifest is granted. Permissions that
+     * cannot be granted through a runtime prompt are not considered.
+     */
     public static boolean allPermissionsGranted(Context context) {
         for (String permission : getRequiredPermissions(context)) {
             if (!isPermissionGranted(context, permission)) {
